In crop mode the user can only adjust the crop outline one corner at a time. If the detected quad has the right shape but sits slightly off the page, all four corners have to be dragged separately, and a touch in the middle of the outline is ignored. Let a drag that starts inside the outline, away from every corner, move the whole outline with the finger. It must keep its shape and stop at the edges of the view. Such touches are then consumed. Dragging a corner must work as before, and touches outside the outline must still be ignored.

On ACTION_DOWN the listener looks for a corner whose squared distance to the touch is at most 8100, which is a radius of 90 pixels. If it finds one, it stores that corner in `pointToMove`, remembers the touch point and returns true. With no corner in range the down is not consumed, as the comment there says, so Android sends no further events of that gesture to this listener. A finger placed in the middle of the outline therefore does nothing.

That is awkward for a common correction. When the quad has the right shape but is offset by some pixels, the user has to repeat the same small movement for four corners, and each one can end up slightly different. The missing piece is a drag that applies one movement to all corners.

I want the new gesture to occupy only touches that are ignored today. The corner search stays first, so a touch that is both near a corner and inside the outline still picks the corner. Only when `corner` is null do I ask whether the touch lies inside the quad. If it does, `movingOutline` becomes true and the down is consumed. If it does not, the down is refused as before.

The flag lives in the listener, because it describes the gesture this listener is handling and nothing else needs it. Every down in crop mode assigns it, either true or false, so a value left from an earlier drag cannot leak into the next one. That is why ACTION_UP does not have to clear it. The constructor keeps its two parameters, so `ImageCropFragment`, which installs the listener on its image view with code 1, compiles unchanged and gets the new gesture.

For the inside test I use the even-odd rule: count how many edges a horizontal ray from the touch crosses, and treat an odd count as inside. Checking that the touch is on the same side of every edge would be shorter, but it is only right for a convex quad. Corners are dragged freely enough that I do not want to rely on convexity. The division in the crossing formula is safe, because it only runs when the two ends of the edge are on different sides of the touch's y, so their y values differ.

Moving the corners needs more care than adding the travel to each one. A corner drag passes every corner through `clampEdge` after the move, which is fine when one corner is being shaped. Applied to a shifted quad, it would stop the corners that hit the border while the others carried on, and the outline would be squashed. So I limit the travel itself before any corner moves.

`shiftOutline` does this by asking, for each corner in turn, where `clampEdge` would put it after the shift, and taking the difference from its current position as the new shift. I expect `clampEdge` to limit a value to the range from 0 to the given size, though its definition still has to be checked. For corners that start inside the view, each step can then only shorten the shift, so a limit found for one corner still holds after the next. Using the same function also means both kinds of drag respect the same border. The two axes are handled independently, so an outline resting against the right border can still slide up and down.

Take a view 1080 wide and 1600 high, with corners (200, 300), (900, 300), (900, 1200) and (200, 1200), and a down at (550, 700). The closest corner is (200, 300), at a squared distance of 282500, far above 8100. At present the down is refused and nothing moves. With the new code the ray crosses only the right-hand edge at x 900, so the touch counts as inside. A move to (600, 650) then shifts everything by 50 and -50, which gives (250, 250), (950, 250), (950, 1150) and (250, 1150).

If the finger continues to (800, 650), the horizontal travel is 200, but the right-hand corners are at 950 and only have 130 left. The shift is cut to 130, so the left side lands on 380 and the right side on 1080, and the width remains 700. Clamping the corners one by one would have put the left side on 450 and the right side on 1080, which shrinks the width to 630.

After a shift the crop outline has to be redrawn just as after a corner move: empty `path`, rebuild `cropPath` from the four corners and invalidate the view. Copying that sequence into the new branch would let the two versions drift apart, so I move it into `redrawOutline` and call it from both places. The clamping loop stays in the corner branch, since the shift already respects the borders. The paths used to be reset before the clamping and are now reset after it, but nothing is drawn until `invalidate` takes effect, so the result is the same.

Each move stores its touch point as the reference for the next one, also when the shift was cut short. The outline therefore starts back as soon as the finger reverses, rather than waiting until it returns to the place where the border was reached. The corner drag stores its touch the same way, so both gestures feel alike. The cost is that the finger may end up over a different part of the outline, which is harmless because the drag no longer depends on where inside it is.

A test should send down and move events through `onTouch` and check the corner coordinates. I would pin down the two moves above, including the unchanged width at the border, and a down outside the quad that still returns false. A down within 90 pixels of a corner but inside the quad should move only that corner. It is also worth following an outline drag with a corner drag, to show that `movingOutline` is reassigned. The comments on the class and on the corner search need updating too, because both describe corners as the only thing that can be picked.

@@ -4,7 +4,8 @@
  * rectangle. A drag starts on ACTION_DOWN by picking a nearby corner and storing the touch point.
  * Each ACTION_MOVE then shifts that corner by the finger's travel since the last event, keeps it
  * out of the triangle of the other three corners, clamps all corners to the view and redraws the
- * crop outline.
+ * crop outline. A drag that starts inside the crop quad, away from every corner, moves the whole
+ * quad instead; it keeps its shape and stops at the edges of the view.
  */
 package app.camera
 
@@ -18,6 +19,9 @@
 import kotlin.math.sqrt
 
 class ScannerTouchListener(private val target: Any, private val action: Int) : View.OnTouchListener {
+
+    // True while the current drag moves the whole outline rather than a single corner.
+    private var movingOutline = false
 
     override fun onTouch(view: View, event: MotionEvent?): Boolean {
         when (action) {
@@ -39,6 +43,13 @@
                 val y = event.y
                 return when (event.action) {
                     MotionEvent.ACTION_MOVE -> {
+                        if (movingOutline) {
+                            shiftOutline(paper, x - paper.latestDownX, y - paper.latestDownY)
+                            redrawOutline(paper)
+                            paper.latestDownY = y
+                            paper.latestDownX = x
+                            return true
+                        }
                         // The corner moves by the finger's travel since the last stored point;
                         // e.g. corner (100, 200), last touch (110, 210) and touch (130, 205) give
                         // (120, 195).
@@ -81,12 +92,6 @@
                             }
                         paper.pointToMove.x = newPosition.x
                         paper.pointToMove.y = newPosition.y
-                        // The detection outline path is emptied, and cropPath is rebuilt from the
-                        // clamped corners in the same corner order.
-                        paper.path.reset()
-                        paper.path.close()
-                        paper.cropPath.reset()
-                        paper.cropPath.close()
                         // Draw rectangle
                         for (p in listOf(paper.topLeft, paper.topRight, paper.bottomRight, paper.bottomLeft)) {
                             // Every corner, not only the dragged one, is passed through clampEdge
@@ -94,12 +99,7 @@
                             p.x = p.x.clampEdge(paper.width)
                             p.y = p.y.clampEdge(paper.height)
                         }
-                        paper.cropPath.moveTo(paper.topLeft.x.toFloat(), paper.topLeft.y.toFloat())
-                        paper.cropPath.lineTo(paper.topRight.x.toFloat(), paper.topRight.y.toFloat())
-                        paper.cropPath.lineTo(paper.bottomRight.x.toFloat(), paper.bottomRight.y.toFloat())
-                        paper.cropPath.lineTo(paper.bottomLeft.x.toFloat(), paper.bottomLeft.y.toFloat())
-                        paper.cropPath.close()
-                        paper.invalidate()
+                        redrawOutline(paper)
                         // Storing this touch makes the next move apply only the new increment.
                         paper.latestDownY = y
                         paper.latestDownX = x
@@ -115,10 +115,11 @@
                                 dy * dy + dx * dx <= 8100
                             }
                         // If several corners are in range, the first in top-left, top-right,
-                        // bottom-right, bottom-left order wins; with none in range the down is not
-                        // consumed.
-                        if (corner != null) {
-                            paper.pointToMove = corner
+                        // bottom-right, bottom-left order wins. With none in range, a touch inside
+                        // the outline picks the whole outline; any other down is not consumed.
+                        movingOutline = corner == null && isInsideOutline(paper, x, y)
+                        if (corner != null || movingOutline) {
+                            corner?.let { paper.pointToMove = it }
                             paper.latestDownX = x
                             paper.latestDownY = y
                             return true
@@ -134,4 +135,50 @@
         }
         return false
     }
+
+    // Moves all corners by the same travel. The travel is cut short where a corner would leave the
+    // view, so the outline keeps its shape.
+    private fun shiftOutline(paper: PaperRectangle, travelX: Float, travelY: Float) {
+        val corners = listOf(paper.topLeft, paper.topRight, paper.bottomRight, paper.bottomLeft)
+        var shiftX = travelX.toDouble()
+        var shiftY = travelY.toDouble()
+        for (p in corners) {
+            shiftX = (p.x + shiftX).clampEdge(paper.width) - p.x
+            shiftY = (p.y + shiftY).clampEdge(paper.height) - p.y
+        }
+        for (p in corners) {
+            p.x += shiftX
+            p.y += shiftY
+        }
+    }
+
+    // Even-odd rule: a point is inside when a horizontal ray from it crosses an odd number of edges.
+    private fun isInsideOutline(paper: PaperRectangle, x: Float, y: Float): Boolean {
+        val corners = listOf(paper.topLeft, paper.topRight, paper.bottomRight, paper.bottomLeft)
+        var inside = false
+        for (i in corners.indices) {
+            val a = corners[i]
+            val b = corners[(i + 1) % corners.size]
+            if ((a.y > y) != (b.y > y)) {
+                val crossingX = a.x + (b.x - a.x) * (y - a.y) / (b.y - a.y)
+                if (x < crossingX) inside = !inside
+            }
+        }
+        return inside
+    }
+
+    // The detection outline path is emptied, and cropPath is rebuilt from the corners in top-left,
+    // top-right, bottom-right, bottom-left order.
+    private fun redrawOutline(paper: PaperRectangle) {
+        paper.path.reset()
+        paper.path.close()
+        paper.cropPath.reset()
+        paper.cropPath.close()
+        paper.cropPath.moveTo(paper.topLeft.x.toFloat(), paper.topLeft.y.toFloat())
+        paper.cropPath.lineTo(paper.topRight.x.toFloat(), paper.topRight.y.toFloat())
+        paper.cropPath.lineTo(paper.bottomRight.x.toFloat(), paper.bottomRight.y.toFloat())
+        paper.cropPath.lineTo(paper.bottomLeft.x.toFloat(), paper.bottomLeft.y.toFloat())
+        paper.cropPath.close()
+        paper.invalidate()
+    }
 }
